On the card comment page, posting a comment and then pulling up for more can show a comment that is already in the list a second time. Each comment should appear only once however many pages are loaded, so the thread stays readable.

The comments callback puts every returned page onto the end of `comments` with `addAll` and then advances `page`. That is only right if the server's list stands still between two loads. It does not: posting adds to the same shared list while `page` keeps counting in whole pages of 20. If the server returns newest comments first, which is probably the case, one new comment pushes every older one down a place, and the next page starts with a comment the user already has.

Take a first page with ids 40 down to 21, after which the user posts 41. Page 2 now holds 21 down to 2. Today all 20 are appended to the 21 already held, giving 41 rows with id 21 in there twice. With the new check, 21 is skipped and 20 down to 2 are added, giving 40 rows with no repeat. If nothing was posted and page 2 holds 20 down to 1, every comment is new and the result is the same as today.

I compare ids rather than call `contains` on the list, because `contains` depends on how `CardcommentBean` defines equality, and a freshly parsed bean may not equal the one already held. The ids go through `String.valueOf`, so the comparison does not depend on their declared type. Adjusting `page` after a post would not help, since a shift of one comment is not a whole page. Reloading from page 1 would throw away what the user has scrolled through.

`page` still advances when every comment in a page is a repeat, otherwise the next pull would ask for the same page again. Because the check runs against the growing list, a repeat inside a single page is dropped too. The opposite shift, where a deletion makes the next page skip a comment, is a separate problem that this does not solve. A test should load a page, post, load an overlapping page, and check that each id occurs once, that the order is kept, and that `page` has moved on by one.

@@ -2,7 +2,8 @@
  * Shows one card's detail and its paged comment list, and lets the user post and delete comments.
  * getData reads the card id from the intent and requests the detail with action 504.
  * detailCallback hands the detail to the adapter and then calls loadComments, whose callback
- * appends the next page of 20 to the shared comments list. Posting goes through ReplyView and this
+ * appends the next page of 20 to the shared comments list, leaving out comments that are already
+ * in it. Posting goes through ReplyView and this
  * class's CommentListener methods. Deleting and reply-clicks arrive as EventBus events, which are
  * only received between onResume and onPause. Add, load and delete all rebuild the adapter from
  * the same comments list.
@@ -115,8 +116,14 @@
                     && response.getResponseCode() == ResponseCode.Succeed
                     && response.getErrorCode() == 0) {
                 if (result != null) {
-                    comments.addAll(result);
-                    // Example: page is 1 and 20 comments come back; they are appended and page
+                    // A comment posted since the last load shifts the server's pages, so a page
+                    // can repeat comments that are already listed.
+                    for (CardcommentBean comment : result) {
+                        if (!isCommentListed(comment)) {
+                            comments.add(comment);
+                        }
+                    }
+                    // Example: page is 1 and 20 new comments come back; they are appended and page
                     // becomes 2, so the next pull-up asks for page 2.
                     page++;
                     adapter.setComments(comments, ids.get(0));
@@ -294,6 +301,19 @@
             loadComments();
         }
     };
+
+    /**
+     * Compares by comment id, so a bean parsed again from a later page still counts as listed.
+     */
+    private boolean isCommentListed(CardcommentBean comment) {
+        String id = String.valueOf(comment.getId());
+        for (CardcommentBean listed : comments) {
+            if (id.equals(String.valueOf(listed.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final int TYPE_SIGN = 2;
 
